The device info manager can report the app's display name, but it cannot report the app's own version. Any code that wants the version name or version code for reports or login requests has to query the package manager itself. The singleton also carries a set of public fields that only ever hold defaults, with no version information among them.

Please add static lookups for the app's version name and version code, in the same style as the existing app-name lookup. Please also have the singleton expose both values once it is created.

Today the class answers two kinds of questions. Device questions are handed to DeviceUtils. For the app itself there is getAppName, which asks the PackageManager for the ApplicationInfo of context.getPackageName() and loads its label, returning null if anything throws. That is the only app-level fact on offer. The version name and version code declared in the manifest are the next things a caller building a request or a diagnostics string would want next to the brand, model and device info. There is no way to get them from here, so each caller would have to repeat the package lookup and its exception handling.

The ApplicationInfo that getAppName already fetches does not carry version data. Version data lives on PackageInfo, which comes from PackageManager.getPackageInfo with the same package name and flags of 0. That means one new import, android.content.pm.PackageInfo, and a small private helper that performs the lookup. The helper catches Exception, prints the stack trace as getAppName does, and returns null on failure. Both public methods build on that helper, so the try/catch exists once rather than twice.

getAppVersionName returns info.versionName, or null when the lookup fails. The manifest may also declare no versionName at all, and then PackageInfo.versionName is itself null. I keep that as null instead of inventing a placeholder, which matches how getAppName reports failure with null. getAppVersionCode returns an int, with -1 when the lookup fails. A real versionCode is positive, so -1 cannot be confused with a genuine value.

For the version code I read the int versionCode field rather than getLongVersionCode. The long accessor exists only from API 28 and needs a version branch on Build.VERSION.SDK_INT. It also folds in versionCodeMajor, which would turn the result into something other than what the manifest's versionCode says. The int field still works on every level and matches the int fields the singleton already uses, such as androidLevel. Its deprecation warning is suppressed on that one method only.

I considered marking the new methods synchronized on PhoneInfoManager.class as getAppName is. Nothing in them touches shared state. They read a fresh PackageInfo and return one field of it, so taking the class lock would only make them wait on unrelated callers. I leave them unsynchronized.

For the singleton, I add two public fields next to android_Id: appVersionName starting at "" and appVersionCode starting at -1. The private constructor already stores context.getApplicationContext() into mContext. Right after that it now calls the two static lookups with mContext and fills both fields. The lookups use the application context, so no Activity is retained by this path either.

A null version name is turned into "" for the field. The neighbouring String fields all start as non-null strings rather than null, and a caller reading instance.appVersionName should be able to concatenate it without a null check. The code field keeps -1 on failure, which is also its initial value.

The existing fields are untouched: androidLevel, IMEI with its zero-filled default, mac, deviceInfo, utma, resolution and android_Id keep the values they start with today. The constructor only adds the two assignments after the mContext line. getInstance is unchanged, including the rule that only the first context is stored.

The header comment describes the singleton as carrying public fields that begin with default values. That stays true for the old fields but would be misleading for the new ones, so I extend it. It now says the app's version name and code are read from the package manager when the instance is built. The rest of the header, including the remark that most static methods hand off to DeviceUtils, still holds, because the new methods are a small minority.

Existing callers are unaffected. The API client keeps calling getImeiFirstCode, getOaidCode, getMacAddress, getDisplay and getPhoneType. The login device view keeps calling getPhoneType. None of those methods change, and nothing is renamed. The notice-state preference file and key are not involved.

Take an app whose manifest declares versionName "2.3.1" and versionCode 231. Today there is no method to ask, and PhoneInfoManager.getInstance(context) yields an object whose fields are only the defaults. Afterwards, getAppVersionName(context) returns "2.3.1" and getAppVersionCode(context) returns 231. The instance returned by getInstance has appVersionName "2.3.1" and appVersionCode 231. Now take a context whose package manager throws during getPackageInfo. The statics return null and -1, a stack trace is printed, and the instance ends up with "" and -1. If the manifest declares a code but no name, the static name is null, the field name is "", and the code is reported normally.

A test should pin down the normal case against the manifest values, for both the static methods and the singleton fields. It should use a mocked or failing PackageManager to confirm null and -1 from the statics and "" and -1 on the instance. It should also cover a package with no versionName, to check that the static returns null while the field holds "". Since getInstance keeps the first instance, such a test probably has to reset the static instance between cases, or run the failure cases only against the static methods.

@@ -2,13 +2,15 @@
  * Collects device and app information behind static methods, most of which hand the call straight
  * to DeviceUtils, along with a notice flag kept in SharedPreferences. A lazily created singleton
  * keeps the application context in a static field and carries public fields that begin with
- * default values, such as the build version level and a zero-filled IMEI string.
+ * default values, such as the build version level and a zero-filled IMEI string, plus the app's
+ * version name and code, which are read from the package manager when the instance is built.
  */
 package com.evlenor.utils.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -30,6 +32,13 @@
     public String resolution = "";
 
     public String android_Id = "";
+
+    /**
+     * Filled from the package manager when the instance is built; appVersionName stays empty and
+     * appVersionCode stays -1 if the lookup fails.
+     */
+    public String appVersionName = "";
+    public int appVersionCode = -1;
 
     private static Context mContext;
 
@@ -58,6 +67,9 @@
 
     private PhoneInfoManager(Context context){
         mContext = context.getApplicationContext();
+        String versionName = getAppVersionName(mContext);
+        appVersionName = versionName == null ? "" : versionName;
+        appVersionCode = getAppVersionCode(mContext);
     }
 
 
@@ -79,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the versionName declared for this app, or null if the package lookup throws or no
+     * version name is declared.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Returns the versionCode declared for this app, or -1 if the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
     public static boolean getNoticeState(Context context)
     {
         // It reads the same file and key that setNoticeState writes, and defaults to true if the
@@ -166,4 +196,18 @@
       return DeviceUtils.getHeightAndWidth(context);
   }
 
+  /**
+   * Looks up this app's own PackageInfo; returns null if the lookup throws.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context)
+  {
+      try {
+          PackageManager packageManager = context.getPackageManager();
+          return packageManager.getPackageInfo(context.getPackageName(), 0);
+      } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
+
 }
